The start-up tests do more work and wait longer than they need to. Every test starts the whole phone, including the skin load, even the PlatformKeys and WorkerThread tests that never touch it. The test that waits for the skin counts two thousand one-millisecond sleeps, so on a platform with coarse sleep granularity it can stall far beyond the two seconds its comment promises. If the skin never loads, the test carries on silently and fails later for an unclear reason. Only the tests that drive the phone should start it, the skin wait should be truly bounded in time, and a skin that never loads should fail plainly.

The set-up method does two things for every test: it calls Phone.reset() and then Phone.start(), storing the returned Frame in the field. The header comment says the last two tests, softKeysAreFoundPastKeyCodesThePhoneRefuses and aWorkerStoppedAndStartedAgainLeavesOneThread, are not driven by ticking the engine. The first builds its own PlatformKeys over an anonymous Canvas, and the second makes its own WorkerThread. Neither reads frame. Yet both pay for a full phone start before they run.

The start is probably not cheap. The second test reaches a SkinLoader through Phone.hub( frame ).getSettings().gameContext and has to wait for isReady(), so the skin most likely loads on a thread of its own once the phone starts. Starting it for tests that never look at it costs time on every run. It also leaves background work running beside a test like the worker test, which is about threads and timing.

The second cost is the wait in splashLeavesByItselfAfterFiveSeconds. The loop reads "for ( int i = 0; i < 2000 && !skin.isReady(); i++ ) Thread.sleep( 1 );" and its comment calls that "up to about two seconds". That holds only if each sleep lasts one millisecond. A sleep of one millisecond lasts at least that long and often a whole scheduler tick. If a tick were around 15 ms, two thousand iterations of a skin that never gets ready would take roughly 30 seconds instead of 2. The loop then ends with no check at all. The test ticks the frame for four seconds' worth of ticks, and if the skin is still not ready, the assertions about SplashScreen fail in a way that points nowhere near the real cause.

For the phone start, I keep Phone.reset() in the @Before method, so every test still begins from a clean Phone, and I move the start into a small private helper that stores the Frame in the existing field and returns it. The three tests that drive the phone call it as their first statement. The frame field stays, so the bodies of those tests remain as they are apart from that one call.

I considered two other ways and rejected both. The tests could be split into two classes, one with a phone start in its set-up and one without. That scatters a file whose header describes one start-up story. Alternatively, JUnit could skip the start through a rule or a check on the test name. That is more machinery than a one-line call and hides which tests really use the phone. An explicit call at the top of each test that needs it says so where a reader looks.

For the skin wait, I replace the counted loop with a helper that computes a deadline from System.currentTimeMillis() plus a constant of 2000 milliseconds. It loops while the skin is not ready and the clock is before the deadline, still sleeping one millisecond per turn so it does not spin. The bound is now real time, not a count of sleeps of unknown length. With coarse sleeps the loop turns fewer times but still gives up after about two seconds.

After the wait, the test now asserts that the skin reports ready, with a message saying it did not load in time. This sharpens the test and loosens nothing. Where the skin loads, the assertion passes and the test goes on exactly as before. Where it does not, the failure names the cause instead of surfacing later as a splash that did or did not leave.

I keep Thread.sleep( 1 ) inside the loop rather than a yield or an empty spin. The aim is to stop wasting wall-clock time, not to burn a core while another thread loads the skin. The skin is probably ready well before the deadline in a normal run, and a short sleep lets the check notice that soon after it happens.

Here is the first example, a skin that is ready after 300 ms on a machine whose sleeps really last one millisecond. The old loop runs about 300 turns and stops. The new loop stops at about the same moment, because isReady() is checked first in the condition. The ticks that follow are the same: four times Frame.ticksPerSecond with the splash asserted still up, then ticksPerSecond more with the splash asserted gone.

The second example is a skin that never gets ready on a machine where each sleep lasts 15 ms. The old loop runs all 2000 turns, about 30 seconds, then proceeds to tick the frame with an unloaded skin. The new loop exits once System.currentTimeMillis() reaches the deadline, about 2000 ms after it began, and the new assertion fails at once with its message.

There are edge cases. The clock is read through System.currentTimeMillis(), which can jump if the system time changes. In a test bound of two seconds that is acceptable, and nanoTime would add nothing the assertion depends on. The deadline is compared with a strict less-than, so the wait gives up as soon as the deadline is reached. The ready check comes first in the while condition, so a skin already ready costs no sleep at all.

Three tests need the phone started. The first two tests and the held-key test all read frame, so each gets the start call before anything else. The held-key test calls Phone.toSplashDone( frame ) as its first line, which needs a live frame, so the call goes above it. The last two tests are untouched and no longer see a frame at all. The field stays null for them, which is fine because they never read it. The header comment gains a clause saying that only the phone-driving tests start the phone and that the skin wait is bounded by the clock. The comment above the wait is rewritten to name the constant and say that the test fails when the skin does not load, since "about two seconds" under a count of sleeps was the inaccuracy being removed.

The sharpened test now pins down that the skin must become ready within the bound before the five-second count starts. The PlatformKeys and WorkerThread tests keep their assertions unchanged and now run without a phone behind them. No assertion is dropped or weakened anywhere.

@@ -2,7 +2,8 @@
  * Checks the phone's start-up: the splash that appears first, starts the hub and leaves on a key
  * or after five seconds. It also checks how PlatformKeys finds the soft keys and that a
  * WorkerThread stopped and started again leaves one thread. Apart from the last two tests,
- * everything is driven by ticking the stopped engine by hand.
+ * everything is driven by ticking the stopped engine by hand; only those tests start the phone,
+ * and the wait for the skin is bounded by the clock rather than by a count of sleeps.
  */
 package unnamed;
 
@@ -18,18 +19,40 @@
 
 public class StartUpTest
 {
+    /** How long, in milliseconds, a test waits for the skin before giving up. */
+    private static final long SKIN_WAIT_MILLIS = 2000;
+
     private Frame frame;
 
     @Before
     public void setUp() throws Exception
     {
+        // Only resets; the phone is started by the tests that drive it, so the tests of
+        // PlatformKeys and WorkerThread do not pay for a start-up and a skin load they never use.
         Phone.reset();
+    }
+
+    private Frame startPhone() throws Exception
+    {
         frame = Phone.start();
+        return frame;
+    }
+
+    /**
+     * Waits until the skin reports ready or SKIN_WAIT_MILLIS have passed on the clock. Counting
+     * sleeps instead would wait far longer than meant where a one-millisecond sleep lasts a whole
+     * scheduler tick.
+     */
+    private static void awaitSkin( final SkinLoader aSkin ) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + SKIN_WAIT_MILLIS;
+        while ( !aSkin.isReady() && System.currentTimeMillis() < deadline ) Thread.sleep( 1 );
     }
 
     @Test
     public void splashComesUpAndStartsTheHubThenLeavesOnAKey() throws Exception
     {
+        startPhone();
         assertTrue( Phone.top( frame ) instanceof SplashScreen );
         Phone.toSplashDone( frame );
         // Starting the hub does not end the splash; only the key below does.
@@ -44,10 +67,12 @@
     @Test
     public void splashLeavesByItselfAfterFiveSeconds() throws Exception
     {
+        startPhone();
         final SkinLoader skin = Phone.hub( frame ).getSettings().gameContext;
-        // Waits up to about two seconds for the skin to report ready, so the ticks counted below
-        // run only after the skin has loaded.
-        for ( int i = 0; i < 2000 && !skin.isReady(); i++ ) Thread.sleep( 1 );
+        // Waits up to SKIN_WAIT_MILLIS on the clock for the skin to report ready, and fails if it
+        // does not, so the ticks counted below run only after the skin has loaded.
+        awaitSkin( skin );
+        assertTrue( "the skin did not load in time", skin.isReady() );
         // After four seconds of ticks the splash is still up; one more second makes it leave.
         for ( int i = 0; i < 4 * Frame.ticksPerSecond; i++ ) frame.tick();
         assertTrue( Phone.top( frame ) instanceof SplashScreen );
@@ -58,6 +83,7 @@
     @Test
     public void aKeyHeldToSkipTheSplashChoosesNoLanguage() throws Exception
     {
+        startPhone();
         Phone.toSplashDone( frame );
         // FIRE held for four ticks skips the splash; after the release the language menu is still
         // on top, so the same press did not also pick a language.
